When a call to WO_VALIDATE_SQL.EXIST goes wrong, the log gives support staff almost nothing. A thrown failure is passed on without recording which work order, order and transfer/allocation ids were involved. A return flag other than true leaves no trace. A failed close logs a message that blames the connection and drops the cause.

Please make each of these cases identifiable from the log, with the three ids and the cause or the function's own message. A successful call should be traceable only at a detailed level. Results and thrown exceptions must stay as they are.

The method can end badly in three ways, and none leaves a usable trace. The catch block wraps whatever was thrown in a JboException and passes it on, so this class writes nothing about it. The normal exit simply returns the results, whatever the flag in them says. The finally block does log when closing fails, but with the fixed text "unable to to close the connection". That text is wrong about the object, because the call being made is cs.close() on the statement, and it discards the SQLException that explains why.

The missing piece common to all three is the identity of the call. A database error on its own says what went wrong in the database, but not for which I_WO_ID, I_ORDER_NO and I_TSFALLOC_NO. Those three values are still in scope at every exit, so a small private helper that renders them gives each message the same description of the call, and someone searching a log for an order number finds every kind of entry. I leave the two string arguments out of that description, since they only seed variables and do not identify what is being validated.

For the thrown case I could put the ids into the JboException instead. That would change the text that callers receive and perhaps show to users, which is not wanted here. Logging at severe just before the existing throw keeps the exception as it is and still records the ids with the original cause. The price is that a caller which also logs the exception produces a second stack trace. I accept that, because the caller's entry would not necessarily carry the ids.

The flag needs more thought. The function hands back O_EXIST and O_ERROR_MESSAGE beside its BOOLEAN, so a flag other than true probably means that the validation itself failed, not that nothing exists. That reading should be checked against the package, because if false turns out to be an everyday answer the warning level would be too loud. On that reading, a warning carrying the flag and O_ERROR_MESSAGE is right. The comparison uses Boolean.TRUE.equals, so a null flag counts as not true and is printed as null, without being unboxed.

A true flag is the ordinary case and should not fill the log. It goes out at fine level with the value of O_EXIST, and the isFine check avoids building the string when that level is off. I do the outcome logging after the finally block, just before the return. There the statement has already been handled, and nothing in the logging can be caught by the method's own catch block and turned into a JboException. When an exception was thrown, that point is never reached, so a failure is not reported twice by this class.

Take ids 1001 and 2002 with a null I_TSFALLOC_NO, and suppose the database raises an SQLException. Today the caller gets a JboException and this class logs nothing. Afterwards the caller gets the same JboException, and the log holds a severe entry reading "WO_VALIDATE_SQL.EXIST(I_WO_ID=1001, I_ORDER_NO=2002, I_TSFALLOC_NO=null) failed" with the cause attached. String concatenation prints the null as it stands, so the helper needs no special case for it.

With the same ids, suppose the function instead returns false with the message "invalid order". Today the results go back silently. Afterwards they go back unchanged, and a warning ends in "returned false, O_ERROR_MESSAGE=invalid order". If closing then fails as well, a separate warning names the statement and the same call and carries the SQLException. It still neither replaces the results nor masks an exception already on its way.

A test would use a stub transaction and statement with a handler on the logger. It should pin down one severe entry with the ids and cause for a throwing statement, a warning for both a false and a null flag, and no warning for a true one. It should also check that a failing close leaves the returned results intact, and that the JboException still wraps the original exception.

@@ -52,6 +52,33 @@
 
     public String getO_EXIST() {
       return O_EXIST;
+    }
+  }
+
+  /**
+   * Identifies a call in the log by its three ids; a null id prints as null.
+   */
+  private static String describeCall(BigDecimal I_WO_ID,
+                                     BigDecimal I_ORDER_NO,
+                                     BigDecimal I_TSFALLOC_NO) {
+    return "WO_VALIDATE_SQL.EXIST(I_WO_ID=" + I_WO_ID + ", I_ORDER_NO=" +
+      I_ORDER_NO + ", I_TSFALLOC_NO=" + I_TSFALLOC_NO + ")";
+  }
+
+  /**
+   * Logs a return flag other than true, including null, as a warning with the function's own
+   * message. A true flag is the ordinary case and is logged at fine level only.
+   */
+  private static void logOutcome(EXIST_results results, BigDecimal I_WO_ID,
+                                 BigDecimal I_ORDER_NO,
+                                 BigDecimal I_TSFALLOC_NO) {
+    if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+      _logger.warning(describeCall(I_WO_ID, I_ORDER_NO, I_TSFALLOC_NO) +
+                      " returned " + results.getDEFAULT_RETURN() +
+                      ", O_ERROR_MESSAGE=" + results.getO_ERROR_MESSAGE());
+    } else if (_logger.isFine()) {
+      _logger.fine(describeCall(I_WO_ID, I_ORDER_NO, I_TSFALLOC_NO) +
+                   " returned true, O_EXIST=" + results.getO_EXIST());
     }
   }
 
@@ -133,6 +160,9 @@
     } catch (Exception e) {
       // Every exception, checked or not, is rethrown as the unchecked JboException, so callers
       // declare no SQLException.
+      // The ids are logged here because the exception passed on does not name them.
+      _logger.severe(describeCall(I_WO_ID, I_ORDER_NO, I_TSFALLOC_NO) +
+                     " failed", e);
       throw new JboException(e);
     } finally {
       // A failure to close is only logged, so it neither replaces the result nor masks an
@@ -141,9 +171,13 @@
         if (cs != null && !cs.isClosed())
           cs.close();
       } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
+        _logger.warning("unable to close the statement of " +
+                        describeCall(I_WO_ID, I_ORDER_NO, I_TSFALLOC_NO),
+                        e);
       }
     }
+    // Logged outside the try block, so that the catch above covers only the database call.
+    logOutcome(results, I_WO_ID, I_ORDER_NO, I_TSFALLOC_NO);
     return results;
   }
 }
